A remote host that refuses or drops the first connection makes `RemoteOM` fail at once. The same happens when the object manager reports a transaction conflict on a statement. Both failures are often momentary: the remote object manager is restarting, or another transaction briefly holds the data. Yet the caller gets a `DRAPIException` and the recovery run stops.

Connecting should be retried a few times after an I/O error, and so should a statement that hits a transaction conflict, with a short pause between tries. Operators should be able to tune both through `DR_REMOTE_PROBE_ATTEMPTS` and `DR_REMOTE_PROBE_RETRY_DELAY` (milliseconds), next to the existing port property. When every try fails, callers should see the same exceptions and messages as today.

Today the constructor makes exactly one call to `super.initialize(host, port)` inside a try block. Every exception from it goes straight into the catch chain. An `UnknownHostException` is logged and rethrown with ":unknown host". Any other `IOException` is logged with ":IO error:" and rethrown as "Error connecting to host " plus the host. The protocol, security and catch-all branches behave the same way with their own log texts. In `runSQL` there is a single `super.execSQL(sql)`, and a `CMTransactionConflictException` becomes "Remote SQL failed" just like a syntax error. Neither path treats any failure as temporary.

That is the weakness. A refused or reset connection is the typical sign of a remote object manager that is restarting or briefly overloaded. A transaction conflict means, by its name, that another transaction got in the way, not that the statement is wrong. Both are worth a second try. A syntax error, a missing object, a provider error, a bad protocol, a security violation or an unresolvable host name is not, and those must keep failing immediately. `ContinentalCluster` builds a `RemoteOM` for its sentry host and runs SQL through it, so a single blip during recovery aborts the whole operation.

I want the retrying in one place per operation, with the existing catch chains left alone. The obvious alternative is to wrap the constructor's whole try/catch, and `runSQL`'s, in a loop. That would mean re-indenting about forty lines of catch blocks, and deciding inside each catch whether to `continue`. The real question is only "is this an I/O error or a conflict, and are tries left?", so I keep that question out of the catch chains.

So I add two small private methods. `initializeWithRetry` loops over `super.initialize` and catches only `UnknownHostException`, which it rethrows unchanged because a name that did not resolve will not resolve a second later, and `IOException`. `execSQLWithRetry` loops over `super.execSQL` and catches only `CMTransactionConflictException`. When the attempt number reaches `maxAttempts`, each method rethrows the original exception untouched. It then lands in the same catch clause of the constructor or of `runSQL` as today, so the final log line, the thrown message and the cause are what a caller already gets. Everything these methods do not catch passes through on the first try.

Both methods are declared `throws Exception`. That is safe because the constructor's try ends in `catch(Exception e)` and so does `runSQL`'s. It is also needed because the exact checked exceptions of `initialize` and `execSQL` are declared in the superclass, and the existing catch lists are my only evidence of them. They show at least that `initialize` can raise `UnknownHostException` and `IOException` and that `execSQL` can raise `CMTransactionConflictException`. Catching those types in the new methods therefore compiles just as it does in the present code.

The settings are read in the constructor, next to the port property, and stored in two instance fields so that `runSQL` uses the same limits. `maxAttempts` counts tries in total, not extra tries, so a value of 1 means exactly today's behaviour. That makes it easy to explain and easy to turn off.

A new static `getIntProperty(name, defaultValue, minimum)` reads and parses each property. It returns the default when the property is unset, when `Integer.parseInt` fails, or when the value is below the minimum: 1 for attempts and 0 for the delay. When it ignores a set value it logs one line through `RecoverLog`. I deliberately ignore bad values instead of failing. A typo in a tuning knob should not stop recovery, and the port property, which does matter, is still passed through raw as the comment says.

The reads sit inside the constructor's existing try. A `SecurityException` from `System.getProperty` therefore still ends up wrapped as "Error connecting to host …", exactly as a failing port read would today.

The defaults are 3 attempts and 1000 ms. Take a host whose object manager is down, with nothing set. Today the constructor logs "RemoteOM: Error connecting to host sentry1:IO error:…" once and throws "Error connecting to host sentry1" at once. With the new code, attempts 1 and 2 each log "RemoteOM: IO error connecting to host sentry1 on attempt 1 of 3:…, retrying" (then "attempt 2 of 3") and sleep one second. The third failure reaches the old catch clause and produces the same log line and the same exception, about two seconds later. With `DR_REMOTE_PROBE_ATTEMPTS=abc`, the log says it is ignoring that value and using 3. With `DR_REMOTE_PROBE_ATTEMPTS=1` there is no pause and no retry, identical to today.

The pause goes through a small `pause()` helper. It returns at once when `retryDelay` is 0. If the sleep is interrupted, it restores the thread's interrupt flag and rethrows the `InterruptedException`. That exception then reaches the catch-all clauses. In the constructor the caller sees "Error connecting to host …". In `runSQL` it goes through `debugPrint` and becomes "SQL \"…\" failed", like any other non-CM failure. I prefer that to swallowing the interrupt and carrying on retrying, since an interrupted recovery thread should stop.

There are some edge cases to think about. Re-running a statement after a conflict executes the same SQL text again. The uses I know of are queries whose result is read back as a `CMInstanceTable`, so a repeat is harmless. A conflicting transaction is also most probably rejected as a whole, so even a write should not have taken effect; that still has to be checked against the object manager's semantics. A second call to `initialize` after an I/O error probably just replaces the `connection` it sets up. That is worth confirming in `GeneralOM`, and authentication still runs only once, after a successful connect.

Several comments would become false, so I fix them. The file header says each connection failure is logged and rethrown. It now has to say that I/O errors and transaction conflicts are retried first, and name the two properties. I also add a note in the `IOException` catch that it is reached only once every allowed attempt has failed, so nobody later adds a second retry there.

A test should pin down the following. An attempts value of 1 yields a single try. Values "0", "-2" and "abc" fall back to 3. A delay of "0" skips sleeping. Conflicts are retried up to the limit and then surface as "Remote SQL failed". A syntax error is never retried. An unknown host fails on the first try with ":unknown host" in the message. The existing test that opens a `RemoteOM` to localhost still compiles and behaves the same when a server is there. Without one it now fails about two seconds later, unless the attempts property is set to 1.

@@ -1,9 +1,12 @@
 /*
  * Opens an object-manager connection to a remote host. The constructor reads the port from the
  * DR_REMOTE_PROBE_PORT system property, initializes the inherited connection, and then
- * authenticates with a host-based provider. Each connection failure is logged in debug mode and
+ * authenticates with a host-based provider. An I/O error while connecting is retried up to
+ * DR_REMOTE_PROBE_ATTEMPTS tries in all, pausing DR_REMOTE_PROBE_RETRY_DELAY milliseconds between
+ * tries; every other connection failure, and the last I/O error, is logged in debug mode and
  * rethrown as a DRAPIException naming the host. runSQL wraps exceptions from execSQL in
- * DRAPIException the same way.
+ * DRAPIException the same way, except that a transaction conflict is first retried under the
+ * same limits.
  */
 import com.hp.cmomc.CMBadProtocolException;
 import com.hp.cmomc.CMBadSyntaxException;
@@ -28,6 +31,14 @@
 	private String localClusterId = null;
 	private String fullAddress = null;
 
+	// Used when DR_REMOTE_PROBE_ATTEMPTS or DR_REMOTE_PROBE_RETRY_DELAY is unset or invalid.
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+
+	// Total tries for a connection or a conflicting SQL statement, and the pause between them.
+	private int maxAttempts = DEFAULT_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
 	public RemoteOM(String host) throws DRAPIException
 	{
 
@@ -38,7 +49,10 @@
 			// The port is passed on as the raw property string.
 			String port = System.getProperty("DR_REMOTE_PROBE_PORT");
 			RecoverLog.println("RemoteOM: port = " + port);
-			super.initialize(host, port);
+			maxAttempts = getIntProperty("DR_REMOTE_PROBE_ATTEMPTS", DEFAULT_ATTEMPTS, 1);
+			retryDelay = getIntProperty("DR_REMOTE_PROBE_RETRY_DELAY", DEFAULT_RETRY_DELAY, 0);
+			RecoverLog.println("RemoteOM: attempts = " + maxAttempts + ", retry delay = " + retryDelay + " ms");
+			initializeWithRetry(host, port);
 			RecoverLog.println("RemoteOM constructor:connected");
 		}
 		catch(UnknownHostException e)
@@ -50,6 +64,7 @@
 		}
 		catch(IOException e)
 		{
+			// Reached only after every allowed attempt has failed with an I/O error.
 			RecoverLog.println("RemoteOM: Error connecting to host " + host + ":IO error:" + e.getMessage());
 			throw new DRAPIException("Error connecting to host " + host, e);
 
@@ -86,7 +101,7 @@
 		CMInstanceTable result = null;
 		try
 		{
-			result = super.execSQL(sql);
+			result = execSQLWithRetry(sql);
 
 		} catch (CMBadSyntaxException e) {
 		  throw new DRAPIException("Remote SQL failed", e);
@@ -106,6 +121,108 @@
       	throw new DRAPIException("SQL \"" + sql + "\" failed", e);
       }
 		return result;
+	}
+
+	/**
+	 * Calls initialize, trying again after an I/O error until maxAttempts tries have been made.
+	 * An unknown host and every other failure are passed straight back to the constructor.
+	 */
+	private void initializeWithRetry(String host, String port) throws Exception
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				super.initialize(host, port);
+				return;
+			}
+			catch(UnknownHostException e)
+			{
+				// A name that did not resolve will not resolve a moment later either.
+				throw e;
+			}
+			catch(IOException e)
+			{
+				if (attempt >= maxAttempts)
+				{
+					throw e;
+				}
+				RecoverLog.println("RemoteOM: IO error connecting to host " + host + " on attempt " + attempt + " of " + maxAttempts + ":" + e.getMessage() + ", retrying");
+				pause();
+			}
+		}
+	}
+
+	/**
+	 * Calls execSQL, trying again after a transaction conflict until maxAttempts tries have been
+	 * made. Every other failure is passed straight back to runSQL.
+	 */
+	private CMInstanceTable execSQLWithRetry(String sql) throws Exception
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return super.execSQL(sql);
+			}
+			catch (CMTransactionConflictException e)
+			{
+				if (attempt >= maxAttempts)
+				{
+					throw e;
+				}
+				RecoverLog.println("RemoteOM: transaction conflict running SQL on attempt " + attempt + " of " + maxAttempts + ", retrying");
+				pause();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps retryDelay milliseconds between tries. An interrupt is kept on the thread and
+	 * rethrown, so the caller stops retrying.
+	 */
+	private void pause() throws InterruptedException
+	{
+		if (retryDelay <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(retryDelay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a whole-number system property, falling back to defaultValue when it is unset, not a
+	 * number, or below minimum.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int minimum)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the default below.
+		}
+		RecoverLog.println("RemoteOM: ignoring " + name + " = " + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
   private void failedSQL(String sql) {
